The build executor can only hand back an unexecuted command when it is given a Dockerfile or folder. Anyone who wants the image actually built has to run the command and wait for the result themselves. Unlike the ImageBody path, there is also no way to tag an image built from a file. A file-based build should be able to run to completion and return the new image ID through a FILE_BUILD mode. Both file-based modes should accept an optional set of tags. Existing FILE and BUILD calls must behave exactly as they do now.

The executor has two modes today. FILE calls client.buildImageCmd(dockerFileOrFolder) and returns the prepared command without executing it. BUILD takes an ImageBody, copies each of its values into a fresh build command, runs it with a BuildImageResultCallback and blocks on awaitImageId, so that caller gets a finished image ID. The file path has nothing comparable. A caller who starts from a Dockerfile gets a raw command back and has to know the docker-java callback dance to finish the job. That caller also has no way to attach a tag, because the only tag source in the class is buildImageBody.tags(), and the File constructor never sets a body.

That asymmetry is the gap. The class already knows how to run a build to completion, but only for one of its two inputs. I want a third mode, FILE_BUILD, that takes the same file input as FILE, executes the build and returns the image ID, exactly as BUILD does for a body. The switch matches on this constant's name, so its name matters. I also want an optional set of tags for the file-based modes, since an untagged image that is only reachable by ID is awkward in practice.

I could overload FILE so that it executes when tags are given. That would silently change what a FILE call returns depending on an unrelated argument, and FILE's type contract is the command object. A separate mode keeps both contracts honest. FILE returns a BuildImageCmd, FILE_BUILD returns a String ID, and the caller chooses which it wants up front. That fits the existing design, where the mode is the switch and the constructor decides the input.

I could also build the file command with an ImageBody's options, passing both a file and a body. The body path passes every value straight through with no null checks, including withDockerfile and withBaseDirectory, and those would fight with the file the command was created from. Tags are the one option that clearly belongs to a file build and is safe to apply only when present, so I limit the new input to that.

For the tags I add a field and a new constructor taking DockerClient, File, a Set<String> of tags and the BuildMode. It delegates to the existing File constructor and then stores the tags. Delegating keeps the buildMode.name() behaviour, including the NullPointerException on a null mode, in one place. The existing three-argument File constructor stays untouched, so the current FILE callers, which pass a client, a file and BuildExecutor.BuildMode.FILE, compile and get the same command back. With no tags set the field stays null.

Both file modes need the same command, so I give them one private helper that calls client.buildImageCmd(dockerFileOrFolder) and applies withTags only when the set is non-null and non-empty. FILE returns the helper's result as before. FILE_BUILD chains exec(new BuildImageResultCallback()).awaitImageId() onto it and stores the resulting string in entity. The helper returns a BuildImageCmd, so that type needs an import from com.github.dockerjava.api.command, next to the callback that is already imported. The Set parameter needs java.util.Set.

Skipping withTags for an empty set matters. Without that check, a caller passing Collections.emptySet() would push an empty tag list into the command, which is not the same as never having called withTags. With the check, an empty set and a null set both leave the command as FILE produces it today. Tagging only happens when there is something to tag.

Take a FILE executor built with new File("/app") through the old constructor. Today doExecute returns client.buildImageCmd(new File("/app")) with no tags. Afterwards it returns the same thing, because tags is null and the helper adds nothing. Now take the new constructor with new File("/app/Dockerfile"), a set holding "app:1.0", and FILE_BUILD. Today that mode does not exist. Afterwards the command is tagged "app:1.0", executed, and doExecute blocks until awaitImageId yields the image ID, which is returned as T. The same constructor with FILE instead returns the tagged command without running it.

The mode string flows through buildMode.name(), so the new constant FILE_BUILD arrives in the switch as "FILE_BUILD" and needs its own case label. The enum's mutable name field and the private constructors are unaffected. No constant passes a name, so the comment about getName returning null stays true. I append the constant after FILE and BUILD so that the existing ordinals do not move, in case anything probably relies on them.

There are edge cases I am deliberately not changing. If FILE_BUILD is used with the ImageBody constructor, dockerFileOrFolder is null and client.buildImageCmd(null) fails inside docker-java, just as FILE does today in that situation. If BUILD is used with a File constructor, the body is null and the result is null, as before. Tags given to a BUILD executor are ignored, since BUILD reads only the body. The new constructor's comment says so. The local variable in the FILE_BUILD case is declared directly in the switch block. It cannot collide with imageId, because that one lives inside the BUILD case's if block.

Several comments become false and need fixing. The class header speaks of two modes, and says each constructor stores one input and the unused input stays null. The tagging constructor stores a file and tags, so that wording has to cover three modes and the extra input. The javadoc on dockerFileOrFolder says it is set only by the File constructor and read only by FILE mode. Both halves change: it is now set by either File constructor and read by FILE and FILE_BUILD. The closing remark that the result is null only when BUILD had no body still holds, since FILE_BUILD either yields an ID or fails in awaitImageId. The type parameter deserves care too. FILE_BUILD produces a String, so a typed caller needs T to be String, as BUILD already requires. The existing callers use the raw type and are unaffected.

A test should pin down four things with a mocked client. First, FILE through the old constructor never calls withTags. Second, FILE with a non-empty set calls withTags with that set and never calls exec. Third, FILE_BUILD calls exec with a BuildImageResultCallback and returns whatever awaitImageId produces. Fourth, an empty tag set behaves like no tags at all. A fifth case should confirm that BUILD with a body still issues the unchanged chain of body values.

@@ -1,27 +1,37 @@
 /*
- * Runs a Docker image build in one of two modes chosen at construction. FILE hands back the
- * docker-java build command for a Dockerfile or folder. BUILD fills a build command from an
- * ImageBody, runs it and blocks until the image ID is known. Each constructor stores one input and
- * the mode's constant name, and doExecute, reached through execute, switches on that name; the
- * input the mode does not use stays null.
+ * Runs a Docker image build in one of three modes chosen at construction. FILE hands back the
+ * docker-java build command for a Dockerfile or folder. FILE_BUILD runs that same command and
+ * blocks until the image ID is known. BUILD fills a build command from an ImageBody, runs it and
+ * blocks until the image ID is known. The File constructors store the file, optional tags for the
+ * file-based modes and the mode's constant name; the ImageBody constructor stores the body and the
+ * name. doExecute, reached through execute, switches on that name; inputs the mode does not use
+ * stay null.
  */
 package cn.brilafen.docker.core.executor;
 
 import cn.brilafen.docker.core.query.ImageBody;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.command.BuildImageCmd;
 import com.github.dockerjava.api.command.BuildImageResultCallback;
 
 import java.io.File;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BuildExecutor<T> extends AbstractExecutor<T>{
 
     /**
-     * Set only by the File constructor and read only by FILE mode; BUILD leaves it null.
+     * Set only by the File constructors and read by FILE and FILE_BUILD; BUILD leaves it null.
      */
     private File dockerFileOrFolder;
+
+    /**
+     * Tags for the image built by FILE or FILE_BUILD, set only by the tagging File constructor;
+     * null or empty leaves the command untagged.
+     */
+    private Set<String> tags;
 
     private String buildMode;
 
@@ -37,6 +47,15 @@
         this.buildMode =buildMode.name();
     }
 
+    /**
+     * Like the File constructor, but also tags the image built by FILE or FILE_BUILD with each
+     * entry of tags. BUILD ignores both the file and the tags.
+     */
+    public BuildExecutor(DockerClient client, File dockerFileOrFolder, Set<String> tags, BuildMode buildMode) {
+        this(client, dockerFileOrFolder, buildMode);
+        this.tags = tags;
+    }
+
     public BuildExecutor(DockerClient client, ImageBody buildImageBody, BuildMode buildMode) {
         super(client);
         this.buildImageBody=buildImageBody;
@@ -50,7 +69,15 @@
             switch (buildMode) {
                 case "FILE":
                     // returns the prepared command without executing it
-                    entity=(T) client.buildImageCmd(dockerFileOrFolder);
+                    entity=(T) fileBuildCmd();
+                    break;
+                case "FILE_BUILD":
+                    // Same command as FILE, but exec starts the build and awaitImageId blocks the
+                    // calling thread until the build ends, then yields the built image's ID.
+                    String builtId = fileBuildCmd()
+                            .exec(new BuildImageResultCallback())
+                            .awaitImageId();
+                    entity=(T) builtId;
                     break;
                 case "BUILD":
                     // Without a body BUILD runs nothing and returns null; each body value is
@@ -92,8 +119,20 @@
         return entity;
     }
 
+    /**
+     * The build command for dockerFileOrFolder shared by FILE and FILE_BUILD, tagged with tags
+     * only when any are given.
+     */
+    private BuildImageCmd fileBuildCmd() {
+        BuildImageCmd cmd = client.buildImageCmd(dockerFileOrFolder);
+        if (tags != null && !tags.isEmpty()) {
+            cmd = cmd.withTags(tags);
+        }
+        return cmd;
+    }
+
     public enum BuildMode {
-        FILE,BUILD;
+        FILE,BUILD,FILE_BUILD;
 
         /**
          * No constant passes a name, so getName returns null unless setName is called, and a set
